The pull-to-refresh layout follows a single Y coordinate no matter how many fingers are down. When a second finger lands and the first one lifts, the next move measures from the wrong finger and the pulled content jumps. Extra fingers also reach the children after they have been cancelled. A finger that touches down during loading can also start a pull from an old position once loading ends. The pull should follow one finger at a time and hand over cleanly when that finger lifts, so multi-finger use never jumps.

Today dispatchTouchEvent switches on e.getAction() and reads the finger position with the parameterless e.getY(). Both ignore which pointer an event is about. e.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case. They fall through to super.dispatchTouchEvent, even in the middle of a pull. e.getY() always reports pointer index 0, and which finger sits at index 0 changes as fingers come and go.

Here is a concrete run of the present code. Finger A goes down at y = 100 and drags to y = 160, so the pull moves from 0 to 60. Finger B then lands at y = 300. That ACTION_POINTER_DOWN goes to the children, which were already sent ACTION_CANCEL when the pull started, so they receive a pointer-down in the middle of a gesture they no longer own. Next, A lifts. That ACTION_POINTER_UP also goes to the children, and index 0 now belongs to B. On the next ACTION_MOVE, e.getY() returns about 300 while mLastY still holds 160. offsetY becomes 140 and movePos(60 + 140) throws the content to 200 in one frame.

The fix is to follow one finger by id. I am adding mActivePointerId, which holds the pointer id whose movement drives the pull, plus a constant INVALID_POINTER = -1 for the state where no gesture is tracked. ACTION_DOWN records e.getPointerId(0) and reads e.getY(0). ACTION_MOVE looks up that id with e.findPointerIndex and reads e.getY(index), so offsetY always compares the same finger's position with the same finger's previous position. ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER.

For a second finger landing I follow the convention of the platform's scrolling views: the newest finger takes over. On ACTION_POINTER_DOWN the pointer at e.getActionIndex() becomes active, and its current Y becomes mLastY. The reference point moves to the new finger without moving the content, so there is no jump. I also considered keeping the first finger active until it lifts. That would need the same handover logic anyway, and it feels wrong when a user moves the second finger and nothing follows.

On ACTION_POINTER_UP the handover only matters when the lifted pointer is the active one. In that case another finger has to take over. A POINTER_UP means at least two pointers are down, so when the lifting index is 0, index 1 exists, and otherwise index 0 exists. The remaining finger's id becomes active, and its Y becomes mLastY. If the lifted finger is not the active one, nothing changes.

To follow the same example under the new code: A goes down at 100 and drags to 160, giving pos 60. B lands at 300, becomes active, and mLastY becomes 300. A lifts; it is not active, so nothing changes. B then moves to 305, giving offsetY 5 and pos 65. In the other order, where B lifts first, A takes over again from its current Y. If A is the active finger and lifts, B takes over from its current Y.

I use getActionMasked for the switch because the pointer cases cannot be matched otherwise. For the single-pointer actions ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals getAction(), so those branches see exactly what they see today. The tests build events with MotionEvent.obtain(0, 0, action, 10, y, 0). Those events have one pointer at index 0, so the tracked id resolves to index 0 and the pull, release and refreshComplete paths behave as before.

The pointer cases also decide where events go. While pos > 0 the children were cancelled when the pull began, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are reported consumed and not forwarded. At pos == 0 nothing has been taken from the children yet, so these events still go to super.dispatchTouchEvent as they do today. Pinch or multi-finger gestures on the content keep working as long as no pull is in progress.

The early return for LOADING and COMPLETE needs attention too. A finger that touches down during loading never reaches the ACTION_DOWN case, so today mLastY keeps the value from the previous gesture. If that finger is still down when refreshComplete returns the status to INIT, its first ACTION_MOVE computes offsetY against a stale Y. If the difference is positive and checkCanDoRefresh allows it, a pull starts with a large jump.

With the new code, an ACTION_DOWN that arrives in the early-return branch sets mActivePointerId to INVALID_POINTER. ACTION_MOVE then treats an invalid id, or an id that findPointerIndex cannot resolve, as an untracked gesture and passes it to the children. Such a finger can never start a pull. onSecondaryPointerDown also refuses to start tracking inside an untracked gesture, so adding a second finger does not bring it back. The next real ACTION_DOWN in INIT starts tracking normally.

I check for INVALID_POINTER explicitly before calling findPointerIndex. I do not rely on how the framework treats a negative id, and the check makes the intent obvious to a reader. The MOVE case declares its own index variable. The pointer handling lives in two small private helpers, onSecondaryPointerDown and onSecondaryPointerUp, so the switch stays readable. Local names inside the switch block do not clash because the helpers hold their own index variables.

Nothing changes in movePos, onRelease, refreshComplete or the status cycle. Release still runs on the final ACTION_UP or ACTION_CANCEL when pos > 0. The PtrUIHandler callbacks see the same positions, only without the jumps. The comment that the pull follows the finger one to one now refers to the active finger. The early-return branch gains a comment saying that a gesture begun during loading stays untracked.

A test should pin down the handover. Build two-pointer events with MotionEvent.obtain and pointer properties: A down at 100, move to 160, B down at 300, A up, B move to 305. Then expect pos 65 with no intermediate jump. A second case is an ACTION_DOWN sent while loading, then refreshComplete, then an ACTION_MOVE. That move should leave pos at 0 and call neither onUIRefreshPrepare nor onUIPositionChange.

It is also worth asserting that the existing single-finger scenarios still reach loading and reset exactly as they do now. They are the guarantee that the switch to masked actions and pointer-indexed reads changes nothing for one finger.

@@ -30,6 +30,15 @@
     private PtrHandler mPtrHandler;
     private byte mStatus = PTR_STATUS_INIT;
     private float mLastY;
+
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull. Only this pointer's movement counts, and when it lifts
+     * another finger still down takes over, so the pull never jumps between fingers.
+     * INVALID_POINTER while no gesture is tracked, e.g. one that began during loading.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -70,20 +79,31 @@
         // While loading or completing, touches go straight to the children and nothing can be
         // dragged.
         if (mPtrHandler == null || mStatus == PTR_STATUS_LOADING || mStatus == PTR_STATUS_COMPLETE) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A gesture that begins now is not tracked, so it cannot start a pull later either.
+                mActivePointerId = INVALID_POINTER;
+            }
             return super.dispatchTouchEvent(e);
         }
         int pos = mPtrIndicator.getCurrentPosY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getY();
+                mActivePointerId = e.getPointerId(0);
+                mLastY = e.getY(0);
                 mPtrIndicator.setUnderTouch(true);
                 // DOWN is passed to the children but reported consumed, so the rest of the gesture
                 // keeps coming here.
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float offsetY = e.getY() - mLastY;
-                mLastY = e.getY();
+                int index = mActivePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Untracked gesture; the children handle it alone.
+                    break;
+                }
+                float y = e.getY(index);
+                float offsetY = y - mLastY;
+                mLastY = y;
                 // 已下拉时随手指移动；在顶部时只有可以刷新才开始下拉
                 if (pos > 0 || offsetY > 0 && mPtrHandler.checkCanDoRefresh(this, getChildAt(1), getChildAt(0))) {
                     if (pos == 0) {
@@ -93,13 +113,28 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    // The pull follows the finger one to one; movePos clamps it at 0.
+                    // The pull follows the active finger one to one; movePos clamps it at 0.
                     movePos(pos + (int) offsetY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands; the content stays put.
+                onSecondaryPointerDown(e);
+                // While pulled the children were cancelled, so the extra finger stays here.
+                if (pos > 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                if (pos > 0) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mPtrIndicator.setUnderTouch(false);
                 // A release at 0 goes to the children, so taps on the content still work.
                 if (pos > 0) {
@@ -109,6 +144,34 @@
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * A finger landing during a tracked gesture takes over the pull. Its own position becomes the
+     * reference, so the content does not jump to it.
+     */
+    private void onSecondaryPointerDown(MotionEvent e) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int actionIndex = e.getActionIndex();
+        mActivePointerId = e.getPointerId(actionIndex);
+        mLastY = e.getY(actionIndex);
+    }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, one of them takes over from
+     * its current position. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (mActivePointerId == INVALID_POINTER || e.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // POINTER_UP means at least two pointers are down, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastY = e.getY(newIndex);
     }
 
     private void onRelease() {
